Callers of the ranking list have no way to make one entry stand out, such as the viewer's own place in the ranking, and every name is drawn in the same color. Let a caller pick one row whose name shows in the ranking's orange highlight color, with all other rows keeping the normal color.

A `highlightColor` of `#FF9001` is already declared right before `getView`, but nothing applies it. When `getView` binds a row, it sets the name text with a leading space and changes only its typeface: bold for positions 0 to 2, normal after that. The color always comes from the layout. There is no state in the adapter that says which row should stand out, so a screen that wants to mark the viewer's own entry cannot do it.

I want to keep this position-based rather than matching on something inside `RoomNode`. The caller already knows the list it passes to `updateList` and can work out the index. The adapter binds by position anyway, and the click tag and rank badge already use that index. So I will add a highlighted position, defaulting to -1 (no row), and a public setter for it. The setter calls `notifyDataSetChanged`, as `updateList` does, so visible rows rebind right away. The current callers never call it, so their output stays exactly as it is today.

The real risk is recycling. Once a row view has been highlighted, it can come back for another position, and it would keep the orange color. Every bind therefore has to set the color explicitly in both cases. For that I need the layout's own name color. I will read it with `getCurrentTextColor` in the inflate branch. At that point the view is freshly inflated and has never been recolored, so the value is always the layout color. Because `getView` inflates before it ever reuses a row, this is set before the first bind needs it.

A null `RoomNode` still returns before the name is touched, so that row keeps whatever it last showed. This is the same as the existing comment describes for the rest of the view. A position outside the list, or -1, simply matches no row.

Example: after `setHighlightPosition(4)` on a ten-row list, row 5's name shows in `#FF9001` and rows 1 to 4 and 6 to 10 show the layout color. Today, all ten rows show the layout color. A test should scroll or rebind so that the highlighted view is recycled into another position, and check that it goes back to the default color.

@@ -177,6 +177,20 @@
 
     private  final int highlightColor= Color.parseColor("#FF9001");
 	/**
+	 * Row whose name is drawn in highlightColor, or -1 for none.
+	 */
+	private int highlightPosition = -1;
+	/**
+	 * Name color from the layout, read from each freshly inflated row and restored on rows that
+	 * are not highlighted, so recycled rows do not keep the highlight.
+	 */
+	private int defaultNameColor;
+
+	public void setHighlightPosition(int position) {
+		highlightPosition = position;
+		notifyDataSetChanged();
+	}
+	/**
 	 * Binds a row. On first use it inflates the layout and caches its views in a holder, and it
 	 * reuses the cached holder afterwards. It then resets shared views and fills the avatar, name,
 	 * level, medals and rank badge from rankList at the given position.
@@ -190,6 +204,7 @@
 			holder.playIcon = convertView.findViewById(R.id.room_play_icon);
 			holder.avatar = (CircleImageView) convertView.findViewById(R.id.avatar);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
+			defaultNameColor = holder.name.getCurrentTextColor();
 			holder.levelIcon = (ImageView) convertView.findViewById(R.id.lv_icon);
 			holder.itemBg = convertView.findViewById(R.id.item_bg);
 			holder.rankIdx = (ImageView) convertView.findViewById(R.id.rank_idx);
@@ -289,6 +304,8 @@
 		}
 
 		holder.name.setText(" " + room.roomName);
+		// Set on every bind because recycled views move between positions.
+		holder.name.setTextColor(position == highlightPosition ? highlightColor : defaultNameColor);
 		switch (type) {
 		case 0:
 			// The returned value is used as an image resource, and -1 hides the level icon.
